On a writing or translation page the user cannot tell how long the answer is: nothing shows a word count while typing or afterwards, and the parsing leaves the line for the user's own answer blank. Show the word count in the question heading, keep it current while the user types, and show it in review too. In the parsing, state the user's word count, or that nothing was written. What is stored as the answer and its result must not change.

Today `initView` puts only a heading into `tv_child_title`: `q.title`, or "写作" for type 5 and "翻译" otherwise. The `EditText` gets the stored answer, and `afterTextChanged` writes the text back to the question together with a result of 1 or 2. Nothing measures the text. In `showParsingContent`, `tv_child_my_answer` is explicitly set to an empty string, so a user who compares the answer with the model answer gets no information about their own work there. These answers are not marked automatically, so length is one of the few facts the page can offer.

I append the count to the heading instead of adding a new view. The heading is already filled on this page, so no layout has to change, and I can keep the plain heading in a local value and rebuild the whole text each time. Appending to the current `title.text` on every keystroke would pile up counts. One helper, `showWordCount`, serves both the first display and the listener, so the two cannot format the count differently. The listener calls it last, after `user_answer` and `result` are set exactly as before.

For counting, I treat a run of characters without whitespace as one word if it contains at least one letter or digit. Counting spaces would go wrong with double spaces and line breaks, and counting every run would count a lone dash. For "I don't  agree - yet", with two spaces before "agree", the heading "写作" stays "写作" today. With the new code it becomes "写作（4 词）", because the dash is skipped and "don't" is one word. A missing space after a comma joins two words into one, and Chinese text without spaces counts as a single word. I accept both, because the expected answers are most likely in English.

The stored answer and the displayed count have to stay separate. An answer of one space is non-empty, so it is still saved with result 1, while its count is 0. An empty answer still becomes null with result 2. In the modes where the field is disabled, an unanswered question puts "未作答" into the `EditText`. I therefore take the count from `q.user_answer` and not from the field, since the placeholder would otherwise count as one word. The heading then shows 0.

In the parsing, I look the question up with `CetTopicManager.findQuestion` and fall back to `q`, because the listener writes to that same target, which may be a different object from the fragment's own question. I also compute the count there directly instead of keeping it in a field: the parent class may call `showParsingContent` during its own `initView`, before a field would be filled. For an empty answer the line reads "我的作答：未作答"; for the example above it reads "我的作答：4 词".

`ListenReadPricticeDetailActivity` creates the fragment without arguments and calls `changeDayMode` and `changeSize` on it, and none of that is affected. Tests should pin the count for an empty string, whitespace only, repeated spaces, line breaks, a lone dash and an apostrophe. A page test should type and then delete text, checking that the heading follows without accumulating counts and that `user_answer` and `result` keep their present values. It still has to be checked on a device that a long `q.title` leaves room for the suffix.

@@ -14,7 +14,8 @@
  * A writing or translation task (page types 5 and 6): the task is above on the host. In the
  * answering modes the user writes the answer here; it is kept as the question's answer (result 1
  * once something is written, 2 while empty), since subjective answers are not marked. In the other
- * modes the page shows the user's answer, and the parsing shows the model answer.
+ * modes the page shows the user's answer, and the parsing shows the model answer. The heading
+ * always carries the word count of the user's answer, and the parsing repeats it.
  */
 class WriteTransChildFragment : CetChoiceChildFragment() {
 
@@ -24,7 +25,8 @@
         val q = question ?: return
         root.findViewById<LinearLayout>(R.id.ll_child_options).visibility = View.GONE
         val title = root.findViewById<TextView>(R.id.tv_child_title)
-        title.text = q.title ?: if (q.type == 5) "写作" else "翻译"
+        val heading = q.title ?: if (q.type == 5) "写作" else "翻译"
+        showWordCount(title, heading, q.user_answer?.firstOrNull() ?: "")
         val edit = root.findViewById<EditText>(R.id.et_child_answer)
         edit.visibility = View.VISIBLE
         edit.setText(q.user_answer?.firstOrNull() ?: "")
@@ -37,6 +39,7 @@
                     val text = s?.toString() ?: ""
                     target.user_answer = if (text.isEmpty()) null else mutableListOf(text)
                     target.result = if (text.isEmpty()) 2 else 1
+                    showWordCount(title, heading, text)
                 }
             })
         } else {
@@ -49,7 +52,32 @@
         val root = view ?: return
         val q = question ?: return
         root.findViewById<TextView>(R.id.tv_child_right_answer).text = "参考答案：" + (q.objective_answer ?: "")
-        root.findViewById<TextView>(R.id.tv_child_my_answer).text = ""
+        val answer = (CetTopicManager.findQuestion(q) ?: q).user_answer?.firstOrNull() ?: ""
+        root.findViewById<TextView>(R.id.tv_child_my_answer).text =
+            "我的作答：" + if (answer.isEmpty()) "未作答" else "${countWords(answer)} 词"
         root.findViewById<HtmlTextView>(R.id.tv_child_explain).setHtml(q.explain ?: "", null)
     }
+
+    /** Shows the heading followed by the word count of the answer. */
+    private fun showWordCount(title: TextView, heading: String, answer: String) {
+        title.text = "$heading（${countWords(answer)} 词）"
+    }
+
+    /**
+     * Counts the runs of non-blank characters that hold at least one letter or digit, so a
+     * dash standing alone is not a word and "don't" is one.
+     */
+    private fun countWords(text: String): Int {
+        var words = 0
+        var counted = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                counted = false
+            } else if (!counted && c.isLetterOrDigit()) {
+                counted = true
+                words++
+            }
+        }
+        return words
+    }
 }
